When the reader's theme cannot be read, the new-user task card can end up half day and half night. Filling the card always puts up the day picture, but a failed theme lookup leaves the colours alone, so a card that was last filled under the dark theme shows a day picture among night colours. Even when the lookup works, a dark reader has the day picture requested first and then replaced. Picture and colours should always agree, and only the matching picture should be requested. If the theme is unreadable, the whole card should use the day look, including on its first fill.

The trouble is in how setData spreads one decision over two places. It calls setImageURI with bonusImgDay near the top, before anything is known about the theme, and the comment there says this is deliberate, so that a picture remains if the lookup fails. Only later does it ask ReaderManager for "getReaderTheme" and, inside a try block, choose between setDayOrNight(1) with bonusImgNight and setDayOrNight(0) with bonusImgDay. The picture therefore has a fallback and the colours have none.

That gap shows when the lookup throws. The catch prints the stack trace and setData ends, with the day picture already set and setDayOrNight never reached. On a fresh view the colours are whatever the layout declares. On a view that has been filled before, they are whatever the previous call applied. Nothing in setData restricts it to one call per view, so the second case is reachable through the public method, though whether any screen refills the card still has to be checked.

A concrete sequence makes it plain. The first call gets "defaultDark", so mode 1 applies: the title takes novel_color_666666, the bonus text takes novel_color_ad5023, and the night picture is set. The second call gets a result that is not a String, the cast throws ClassCastException, and the catch swallows it. Today the picture goes back to bonusImgDay while the title stays at novel_color_666666. With the new lines the same failure resolves to mode 0, so the second call sets bonusImgDay, the day logo and novel_color_000000 for the title together.

The working dark path has a smaller flaw with the same cause. For "defaultDark" the present lines request bonusImgDay and, moments later in the same call, bonusImgNight. The first request can never be the wanted one. At best it is wasted work; whether it also produces a visible flash of the bright picture depends on how NovelContainerImageView handles a replaced request, so I don't rely on that. After the change that input leads to a single setImageURI call, with the night picture.

I want the theme settled before anything that depends on it is touched, and settled to a definite answer. So I move the lookup into a small private method, getThemeMode, which returns 1 for the dark theme and 0 otherwise, with the catch inside it and day as the value it falls through to. The comparison stays exactly as it is: "DEFAULTDARK" still selects night because equalsIgnoreCase is kept, and null or any other name still selects day. A non-String result is still treated the same way as a script failure, only now that means the day look rather than no look.

The picture then belongs in setDayOrNight, next to the logo and the colours. Each case sets its own picture, reading it from taskData, which setData assigns from its argument as its first statement, so the method always sees the task being filled in. The narrower alternative is to call setDayOrNight(0) from the existing catch. That would cure the mixed card, but it would leave the early day request in place for dark readers and keep picture and colours as two separate decisions that a later change could pull apart again.

One detail of the present try block is easy to lose. It covers the calls to setDayOrNight as well as the lookup, so an exception from a drawable or colour lookup is printed and the caller carries on. If I only moved the theme lookup out, such an exception would start escaping from setData. I keep a try around the setDayOrNight call for that reason. I also put the picture first in each case, so a failing colour or drawable lookup still leaves the card with its picture, which is what the early assignment was protecting.

There is one difference a user could notice beyond the mixed card. On a first fill with an unreadable theme, the card now gets the day resources explicitly instead of keeping the layout's own colours. Those are probably close to the day palette anyway, but I haven't confirmed that, and an explicit palette is the only way to promise that the picture matches. For a theme that reads correctly, the final picture and colours are the same as today.

Several comments stop being true and have to move with the code. The class description says setData fills texts and image and then picks colours, the inline remark explains the early day picture, and the text on setDayOrNight lists what it touches without the picture. The description of setData should also say that repeated calls leave nothing behind from an earlier theme, since that is now a property worth keeping.

A test should stub the script result and check the picture and title colour as a pair. "defaultDark" and "DEFAULTDARK" should give the night pair with exactly one picture request, and that request must not be bonusImgDay. Null and an unrelated name should give the day pair. The case that matters most is a dark fill followed by a throwing lookup on the same view, which should end with the day picture and novel_color_000000. The same throwing lookup on a fresh view should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Full-screen card shown when a new-user reading or listening task is completed. The constructor
- * inflates the layout and wires both buttons to onClick. setData then fills the texts and image
- * from a GuideTaskInfo, logs a "show" event and picks day or night colours from the reader's
- * current theme. onClick reads the same stored task to run the left button's command or log a
- * close, then finishes the hosting Activity.
+ * inflates the layout and wires both buttons to onClick. setData then fills the texts from a
+ * GuideTaskInfo, logs a "show" event and applies image and colours together, day or night by the
+ * reader's current theme and day when that cannot be read. onClick reads the same stored task to
+ * run the left button's command or log a close, then finishes the hosting Activity.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -112,14 +112,14 @@
     }
 
     /**
-     * Stores the task for onClick, then fills the views.
+     * Stores the task for onClick and setDayOrNight, then fills the views. Each call applies the
+     * image and the colours afresh, so a view that is filled again keeps nothing from an earlier
+     * theme.
      */
     public void setData(GuideTaskInfo bean){
         taskData = bean;
         titleView.setText(bean.title);
         bonusView.setText(bean.bonusDescription);
-        // The day image is set first so it stays if the theme lookup below fails.
-        imageView.setImageURI(bean.bonusImgDay);
         nextTaskView.setText(bean.nextTaskDescription);
         leftButton.setText(bean.leftBtnDescription);
         rightButton.setText(bean.rightBtnDescription);
@@ -130,31 +130,43 @@
             NovelEventLogger.reportNewUserTask("show", "tts_task", "");
         }
 
+        // A failed colour or drawable lookup is only printed, so the card still opens.
         try {
-            // A non-String result throws ClassCastException; this and any script failure are
-            // caught below, leaving the layout's own colours and the day image.
-            String theme = (String) ReaderManager.getInstance(getContext()).invokeScript("getReaderTheme", new Object[0]);
-            // Case-insensitive, so "DEFAULTDARK" also selects night; null or any other name
-            // selects day.
-            if (theme != null && theme.equalsIgnoreCase("defaultDark")) {
-                setDayOrNight(1);
-                imageView.setImageURI(bean.bonusImgNight);
-            } else {
-                setDayOrNight(0);
-                imageView.setImageURI(bean.bonusImgDay);
-            }
+            setDayOrNight(getThemeMode());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 0 applies day resources and 1 applies night resources to the logo, texts, dividers and
-     * background; any other value changes nothing.
+     * Returns the mode for setDayOrNight: 1 when the reader uses its dark theme, 0 for any other
+     * theme and also when the theme cannot be read.
+     */
+    private int getThemeMode() {
+        try {
+            // A non-String result throws ClassCastException; this and any script failure are
+            // caught below and select day.
+            String theme = (String) ReaderManager.getInstance(getContext()).invokeScript("getReaderTheme", new Object[0]);
+            // Case-insensitive, so "DEFAULTDARK" also selects night; null or any other name
+            // selects day.
+            if (theme != null && theme.equalsIgnoreCase("defaultDark")) {
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 0 applies the day image of taskData and the day resources, 1 the night image and the night
+     * resources, to the image, logo, texts, dividers and background; any other value changes
+     * nothing. The image comes first so it is set even if a resource lookup fails.
      */
     private void setDayOrNight(int mode) {
         switch (mode) {
             case 0:
+                imageView.setImageURI(taskData.bonusImgDay);
                 logoView.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user));
                 titleView.setTextColor(NovelUtils.getResourceColor(R.color.novel_color_000000));
                 bonusView.setTextColor(NovelUtils.getResourceColor(R.color.novel_color_ee6420));
@@ -166,6 +178,7 @@
                 container.setBackground(getResources().getDrawable(R.drawable.novel_private_shelf_position_guide_bg));
                 break;
             case 1:
+                imageView.setImageURI(taskData.bonusImgNight);
                 logoView.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user_night));
                 titleView.setTextColor(NovelUtils.getResourceColor(R.color.novel_color_666666));
                 bonusView.setTextColor(NovelUtils.getResourceColor(R.color.novel_color_ad5023));
